Several device-screen tests read only one sample of each text the user sees, so wrong text in other cases can pass unnoticed. The battery screen is read once, so stale values on reopening would not be caught. The send/receive screen's "请输入测试次数和包大小" toast is checked only with both fields empty. A second BLE connect never checks the launcher's status line. The USB date dialog is checked with a date whose fields are all two digits already. The tests should pin down the displayed text in these cases too.

The suite drives the real screens and compares their text against what the terminal holds. It does this once per screen. The BLE test sets 3712 and state 2 on the terminal, opens BatActivity and compares "电池电压：3712\n电池状态2". It never opens the screen a second time. If the battery screen showed a value held over from the first query, or cached the first reply, this test would still pass, because the first reading is the only one ever taken.

The validation test for BTTestSendReceiveActivity clicks start with both fields empty. It then compares the latest toast with "请输入测试次数和包大小" and checks that the start button is still visible. The message names both the count and the packet size, so the screen should refuse when either one is missing. Nothing exercises a half-filled form. There is also a trap in checking those cases the obvious way. ShadowToast.getTextOfLatestToast() would still return the earlier toast if the second click showed nothing, so the text alone proves nothing. I compare ShadowToast.shownToastCount() before and after each click, which requires a new toast to appear. The text check and the visibility check then follow as before.

aSecondBleConnectTakesTheEarlierConnectionOffTheBus checks that the gattConnection field now holds a different object and that the old one is unregistered from EventBus. It never looks at what the user sees. Tearing down the first link could plausibly push a disconnected status onto the launcher after the new link is up. connect already returns the launcher, so I keep that return value and compare main_status with "已连接 K100-TERMINAL", the same text the first BLE test expects after a single connect.

The USB test sets 2026-12-24 10:30:05. Every field there is already two digits, so a format that does not pad would give the same string. I move the terminal clock to 2027-01-05 08:04:09 through Terminal.attached and click get_device_date again. The test then reads the newest dialog's message and expects "POS now Date: 2027-01-05 08:04:09". The comment on that test already calls the format year-month-day hours:minutes:seconds, so padded single digits follow from it. This also checks that a second press reads the device again rather than reusing the first date. The message variable is reassigned, so no new local is needed.

For the battery screen, I reopen it in the same BLE test after setting 3598 and state 3. A separate test would have to connect again and would repeat the setup. Here the terminal is already connected and the first reading is fresh in context. The reopened activity needs its own effectively-final local, batAgain, because the lambda passed to passUntil captures it. I keep the 3000 ms wait the first reading uses. Expected text is "电池电压：3598\n电池状态3". With the present code that case is never run, so a stale "电池电压：3712\n电池状态2" would go unseen.

For the send/receive form I try two cases. In the first the count is "4" and the size is empty. In the second the count is cleared to "" and the size is "200", the same values the SPP echo test uses. Each click must raise the toast count by one, show "请输入测试次数和包大小" and leave bt_start visible. I do not add a half-filled case for BTTestConnectActivity, because that screen has only a count field, and the empty case already covers it.

All the new checks add cases next to existing ones and loosen nothing. No production code, field or test name changes. Every call already appears in the file in the same form: text, open, passUntil, pass, findViewById with performClick, ShadowDialog.getLatestDialog and the Terminal.attached fields. The one exception is ShadowToast.shownToastCount, which comes from the Robolectric class the file already imports, so no import is needed.

These checks could expose real faults on the screens. If one fails, the failure points straight at the screen text: a missing padding in the date format, a battery screen that does not query again, a form that accepts half its input, or a status line overwritten by the old link's teardown. That is what each case is meant to pin down.

@@ -68,6 +68,13 @@
         BatActivity bat = open(BatActivity.class, null);
         passUntil(() -> !text(bat, R.id.bat_test_mv).isEmpty(), 3000);
         assertEquals("电池电压：3712\n电池状态2", text(bat, R.id.bat_test_mv));
+        // Opening the screen again queries the terminal again, so changed values show instead of
+        // the earlier ones.
+        Terminal.attached.batteryMv = 3598;
+        Terminal.attached.batteryState = 3;
+        BatActivity batAgain = open(BatActivity.class, null);
+        passUntil(() -> !text(batAgain, R.id.bat_test_mv).isEmpty(), 3000);
+        assertEquals("电池电压：3598\n电池状态3", text(batAgain, R.id.bat_test_mv));
         VersionActivity version = open(VersionActivity.class, null);
         // Waits for the first and last fields so that all four are filled before they are
         // compared.
@@ -86,8 +93,11 @@
         Field field = DataHub.class.getDeclaredField("gattConnection");
         field.setAccessible(true);
         Object first = field.get(DataHub.getInstance());
-        connect(Terminal.Kind.K100, R.id.main_connect_ble);
+        MainActivityTemp main = connect(Terminal.Kind.K100, R.id.main_connect_ble);
         assertTrue(first != field.get(DataHub.getInstance()));
+        // The launcher still names the terminal after the replacement, rather than a status left
+        // by tearing down the first link.
+        assertEquals("已连接 K100-TERMINAL", text(main, R.id.main_status));
         // The old connection is no longer registered on EventBus, so it stops receiving link
         // events.
         assertFalse(EventBus.getDefault().isRegistered(first));
@@ -117,6 +127,21 @@
         assertEquals(View.VISIBLE, connect.findViewById(R.id.bt_start).getVisibility());
         BTTestSendReceiveActivity sendReceive = open(BTTestSendReceiveActivity.class, null);
         sendReceive.findViewById(R.id.bt_start).performClick();
+        assertEquals("请输入测试次数和包大小", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, sendReceive.findViewById(R.id.bt_start).getVisibility());
+        // A count without a size is refused with a fresh toast; the count of shown toasts proves
+        // it is not the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) sendReceive.findViewById(R.id.bt_test_pack_num)).setText("4");
+        sendReceive.findViewById(R.id.bt_start).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入测试次数和包大小", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, sendReceive.findViewById(R.id.bt_start).getVisibility());
+        // A size without a count is refused the same way.
+        ((EditText) sendReceive.findViewById(R.id.bt_test_pack_num)).setText("");
+        ((EditText) sendReceive.findViewById(R.id.bt_test_pack_size)).setText("200");
+        sendReceive.findViewById(R.id.bt_start).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入测试次数和包大小", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, sendReceive.findViewById(R.id.bt_start).getVisibility());
     }
@@ -182,6 +207,13 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The dialog formats the terminal's time as year-month-day hours:minutes:seconds.
         assertEquals("POS now Date: 2026-12-24 10:30:05", message.getText().toString());
+        // A second reading after the terminal's clock moves shows the new time, with single-digit
+        // fields padded to two digits.
+        Terminal.attached.dateTime = LocalDateTime.of(2027, 1, 5, 8, 4, 9);
+        usb.findViewById(R.id.get_device_date).performClick();
+        pass(500);
+        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("POS now Date: 2027-01-05 08:04:09", message.getText().toString());
     }
 
     @Test
